The value axis can scale its figures only by one of nine fixed display units, from hundreds to trillions. A report that needs thousands of dozens, or steps of 2500, cannot have it. A scaled axis also never says that it is scaled, so a reader sees 5 where the data holds 5000000 and has no hint of the factor. Let callers scale by any positive amount, using the standard unit when the amount matches one, and let them ask for Excel's own unit caption. The later unit choice should win. Charts that request neither must be written exactly as today.

The display unit of the axis is a single byte. setUnit stores either 0, when autoUnit is true, or the code it receives, and the writing side turns that code into a name through the UNITS table. If the code is above 0 and below UNITS.length, a dispUnits element is written with one builtInUnit child. Otherwise nothing is written and the axis shows plain values. That is the whole of what a caller can say about scaling today.

Two things are missing as a result. The first is range: the table ends at trillions and jumps from billions straight to it, and there is no way to express a factor that is not in it. The chart format has a place for this, since dispUnits accepts a custUnit child with a number instead of builtInUnit. The byte simply has no room for such a number, so the gap lies in the state the axis keeps as much as in what it writes.

The second gap matters more to someone reading the chart. The dispUnits element closes directly after builtInUnit, with no dispUnitsLbl. Excel treats that as a scaled axis without a caption. With code 5, a value of 5000000 is drawn as 5 and nothing on the axis mentions millions. A wrong reading by a factor of a million is easy, and the author of the report cannot prevent it through this class.

For the amount I want a separate setter taking a double, not new codes in setUnit. Codes above 9 are ignored today, and giving them a meaning would change what a caller passing one gets. A code could not carry an arbitrary number anyway. A double held beside the byte keeps the existing signature and its meaning intact, with 0 standing for no custom amount, in line with how the zero default already works for unit.

An amount that equals a standard unit should become that unit. If someone passes 1000, writing custUnit would scale correctly, but Excel's automatic caption for a custom unit is a bare factor, while for the built-in one it is a word. So I keep a second table of amounts next to UNITS, indexed by the same code, and look the amount up there. Every entry is a power of ten up to 1e12, which a double holds exactly, so a plain equality comparison is safe and needs no tolerance.

The two setters must not leave conflicting state behind, because dispUnits may hold only one of builtInUnit and custUnit. I make the later call win: setUnit clears the custom amount, and the new setter clears both fields before deciding which one to fill. The alternative, letting the custom amount always take precedence, would make setUnit silently ineffective after an earlier call, which is hard to track down. Clearing in setUnit makes no difference to a caller who only uses setUnit, as the amount is already 0 there.

Some amounts make no sense as a divisor. Zero, negative numbers and NaN all fail a greater-than-zero test, provided I write it as the negation of divisor > 0 and not as divisor <= 0, which NaN would slip past. Infinity passes that test, and String.valueOf would turn it into the text Infinity, which is not a valid number in the schema's notation, so it needs its own check. All of these fall back to plain values, matching the way setUnit's unknown codes end up writing nothing. Positive amounts below 1 stay allowed; 0.01 is a reasonable way to show fractions as percentages.

The caption has to be off by default. Turning it on for everyone would be tempting, since an uncaptioned scale is misleading, but it would alter every existing chart that uses a unit and take space from the plot area. So it is a boolean the caller switches on. I leave the wording to Excel: a dispUnitsLbl holding only an empty layout gets the automatic text and place. Custom wording would bring in rich text content, which is a larger matter than the missing hint.

The caption only makes sense alongside a unit. If the caller asks for it while the axis keeps plain values, there is no dispUnits element to hold it, and creating one without a unit child would only describe a scale that does not exist. The writing step therefore returns before opening anything when neither a built-in nor a custom unit is set, whatever the caption flag says. The flag itself is remembered, so setting the unit before or after the caption gives the same result.

Taking code 2 through setUnit with autoUnit false, the present lines write dispUnits with builtInUnit set to thousands, and the new lines write the same until the caption is requested, when dispUnitsLbl follows builtInUnit. An amount of 2500 has no counterpart today; with the new lines it matches no table entry, stays as the custom amount, and is written as custUnit with the value 2500.0. An amount of 1000 matches the entry at code 2 and produces thousands again.

Writing moves into a private helper, because the block would otherwise nest two decisions inside an already long try body. The helper declares XMLStreamException and is called from inside that try, so the existing catch still receives whatever the writer throws. It also sits at the same point, after minorUnit, so element order is kept. The intervals themselves are written from their own fields and are not rescaled, which is right, as the format expects them in undivided values.

On the calling side, the chart areas create ValueAxis directly and the chart factory returns a new one, while the combination area casts an axis it is given to ValueAxis. Code that holds the axis under a more general type will probably need a similar cast to reach the new setters. Whether they should also be offered on that type is a separate decision and still has to be checked against other implementers; nothing here depends on it.

Tests should write an axis to a string and look at dispUnits. Codes 1 to 9 without a caption should give the same elements as now, and codes 0 and 10 should give none. Each of the nine table amounts should map to its matching name, which guards the two tables against drifting apart. Then come 2500 as custUnit, the rejected amounts including NaN and infinity, both orders of the two unit setters, and the caption with a built-in unit, with a custom one and with plain values, where nothing may appear.

@@ -19,6 +19,9 @@
 	private static final String[] UNITS = { null, "hundreds", "thousands", "tenThousands",
 			"hundredThousands", "millions", "tenMillions", "hundredMillions", "billions", "trillions" };
 
+	/** The amount each display unit stands for, by the same code as UNITS. */
+	private static final double[] UNIT_DIVISORS = { 0, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e12 };
+
 	private byte crossBetween = CROSS_BETWEEN;
 	private double catAxisCrossPosition;
 	private boolean catAxisCrossPositionSet = false;
@@ -27,6 +30,9 @@
 	private double majorUnit;
 	private double minorUnit;
 	private byte unit = 0;
+	/** A display unit that has no code; 0 means none. Never set together with unit. */
+	private double customUnit = 0;
+	private boolean unitLabelShown = false;
 
 	public ValueAxis()
 	{
@@ -69,18 +75,44 @@
 				writer.writeEmptyElement( "c", "minorUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
 				writer.writeAttribute( "val", String.valueOf( this.minorUnit ) );
 			}
-			if( this.unit > 0 && this.unit < UNITS.length )
-			{
-				writer.writeStartElement( "c", "dispUnits", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
-				writer.writeEmptyElement( "c", "builtInUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
-				writer.writeAttribute( "val", UNITS[this.unit] );
-				writer.writeEndElement();
-			}
+			writeDispUnits( writer );
 		}
 		catch( XMLStreamException e )
 		{
 			throw new XlsxDocumentException( e );
 		}
+	}
+
+	/**
+	 * The display unit, built-in or custom, and its label when one is wanted. An axis with plain
+	 * values writes nothing, not even the label.
+	 */
+	private void writeDispUnits( XMLStreamWriter writer ) throws XMLStreamException
+	{
+		boolean builtIn = this.unit > 0 && this.unit < UNITS.length;
+		if( !builtIn && this.customUnit <= 0 )
+		{
+			return;
+		}
+		writer.writeStartElement( "c", "dispUnits", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+		if( builtIn )
+		{
+			writer.writeEmptyElement( "c", "builtInUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+			writer.writeAttribute( "val", UNITS[this.unit] );
+		}
+		else
+		{
+			writer.writeEmptyElement( "c", "custUnit", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+			writer.writeAttribute( "val", String.valueOf( this.customUnit ) );
+		}
+		if( this.unitLabelShown )
+		{
+			// Without a text of its own the label gets the automatic caption of Excel.
+			writer.writeStartElement( "c", "dispUnitsLbl", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+			writer.writeEmptyElement( "c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart" );
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
 	}
 
 	public void setCrossBetween( byte crossBetween )
@@ -136,9 +168,45 @@
 
 	/**
 	 * With autoUnit the axis keeps plain values; otherwise unit 1 to 9 picks the display unit.
+	 * Replaces an amount given to setUnitDivisor before.
 	 */
 	public void setUnit( byte unit, boolean autoUnit )
 	{
 		this.unit = autoUnit ? 0 : unit;
+		this.customUnit = 0;
+	}
+
+	/**
+	 * Shows the axis values divided by any positive amount. An amount that has a built-in unit,
+	 * such as 1000, picks that unit. Zero, a negative amount, NaN and infinity keep plain values.
+	 * Replaces a unit given to setUnit before.
+	 */
+	public void setUnitDivisor( double divisor )
+	{
+		this.unit = 0;
+		this.customUnit = 0;
+		// Negated so that NaN is turned away as well.
+		if( !( divisor > 0 ) || Double.isInfinite( divisor ) )
+		{
+			return;
+		}
+		for( byte code = 1; code < UNIT_DIVISORS.length; code++ )
+		{
+			if( UNIT_DIVISORS[code] == divisor )
+			{
+				this.unit = code;
+				return;
+			}
+		}
+		this.customUnit = divisor;
+	}
+
+	/**
+	 * Tells whether the axis names its display unit. It has no effect while the axis keeps plain
+	 * values.
+	 */
+	public void setUnitLabelShown( boolean unitLabelShown )
+	{
+		this.unitLabelShown = unitLabelShown;
 	}
 }
